Reading the ids of top-level tasks and of their child tasks has two weaknesses. The walk down the task tree keeps the statement and result set of every level open until the deepest level has been read, so a deep tree ties up as many cursors as it has levels. And when the selection of non-forwarded top-level tasks fails, the resulting DatabaseException carries only the cause of the SQLException, which is often nothing. Only one id selection should be open at a time, and the database error must always reach the caller. The ids returned and their order must stay the same.

Two static methods supply task ids here. getTopLevelTKIIDsTKTIDS collects the top-level tasks and, on request, their templates. getChildTKIIDsTKTIDs takes a list of parents and adds everything below them. Archiving calls both, one after the other, and the cleanup of completed tasks relies on the first. Both read the same row shape, a TKIID in column 1 and a TKTID in column 2, yet that read loop is written out three times.

The cursor problem sits in the child method. It prepares a statement for the given parents, reads all rows into childTKIIDs and then, if there are any, calls itself with that list. The call is made inside the try block, while the method's own pstmt and resultSet are still open. By then every row has been read, so the open cursor serves no purpose. It just waits for the whole subtree to finish.

Take a parent A with children B and C, where B has one child D. Today the statement for [A] is open when the one for [B, C] starts, and both are open when the one for [D] starts and finds nothing. That makes three statements and three result sets at the deepest point. allChildTKIIDs ends up as B, C, D. The number grows by one with each level, and databases and drivers commonly limit open cursors per connection.

The recursion does only one thing: it appends a level to allChildTKIIDs and moves on to the next. That is already a breadth-first walk, so a loop expresses it directly. I want getChildTKIIDsTKTIDs to hold the current level, ask a helper for the children of that level, append them and continue until a level comes back empty. The helper, readChildIds, has a try block that covers exactly one statement.

For the same tree the loop runs the same three statements, for [A], [B, C] and [D], but each finishes before the next is prepared. The result is again B, C, D, because each level is appended before the next one is read. Templates enter the set in the same sequence too. The number of round trips does not change; only the overlap between them goes away.

I considered keeping the recursion and closing the cursor just before the nested call. That would be smaller, but it needs a close on the normal path as well as one for the failure path, and the call stack would still grow with the tree. A loop around a helper that owns its statement makes the overlap impossible by construction, so I prefer it.

The loop has to test at the bottom. The present method runs its statement once for whatever list it is given, even an empty one, and only then decides whether to go deeper. A do-while keeps that, so an empty parent list still leads to one statement. Whether that statement is sensible for no parents is a matter for StmtHelper, and I leave it alone.

The lost error is in the other method. When the non-forwarded selection throws, the DatabaseException is built with e.getCause(), while the forwarded selection passes e itself. A plain SQLException saying that a table is locked normally has no cause. Today the caller then gets a DatabaseException whose cause is null, and the reason survives only in the trace and the FFDC entry. With the new code the cause is that SQLException. If it does have a cause of its own, that one stays reachable one step further down.

Changing just that one argument would repair the symptom, but the two blocks differ in nothing else that matters, and that duplication is probably how they drifted apart. So I want one method, readTopLevelIds, that runs either selection according to a flag, with a single catch and a single finally. getTopLevelTKIIDsTKTIDS then checks its precondition, reads the non-forwarded tasks, reads the forwarded ones and returns the list.

Diagnostics need some care in that merge. The two catch blocks report different probe ids, "158" and "189", under the same source name. Someone reading FFDC output may depend on that to know which selection failed, so I keep both values and choose between them with the flag. The source name also stays as it is, even though the call now sits in the helper. The trace gains an entry and an exit for each selection, which I accept.

The row loop itself moves into readIdRows, used by both top-level selections and by the child read. It adds every TKIID and records a TKTID only if it is not null and a set was passed. The top-level code already behaves this way. The child code does not check the set, so a null set there fails today as soon as a child with a template turns up, and will be ignored from now on. Archiving passes a set, so nothing changes for it.

I deliberately leave duplicates alone. If a task were returned by both top-level selections, it would appear twice in the list today, and it still will. Filtering could change the count that cleanup reports and the list that archiving works through, which is a separate decision. Splitting a very wide level over several statements is also tempting, but it depends on how StmtHelper binds the parents, and that still has to be checked.

One property of the loop deserves a mention. If the parent links ever formed a cycle, the recursion would eventually fail on the stack or on cursors, while the loop would go on collecting ids until memory runs out. Neither outcome is useful, and tasks should form a tree, so I add no cycle detection. The signatures of both static methods and their declared exceptions stay the same, so their callers compile unchanged.

A test for the child walk should use a tree at least three levels deep, check the order B, C, D, and check that each statement is closed before the next one is prepared. An empty parent list should still cause exactly one statement. For the top-level read, I would make each selection fail in turn with an SQLException that has no cause and assert that this same exception is the cause of the DatabaseException. A successful run should show the non-forwarded ids ahead of the forwarded ones, with a null template set accepted.

@@ -159,67 +159,72 @@
         if (TraceLog.isTracing) TraceLog.entry();
         List<TKIID> tkiids = new ArrayList<TKIID>();
 
-        short dbsystem = dbCtx.getDbSystem().getDbSystem();
-        TKIID tkiid = null;
-        TKTID tktid = null;
-        
         Assert.assertion((states != null && states.length()>0), "states must not be null or empty string");
+        
+        // Non-forwarded and forwarded top-level tasks are read by two separate statements and
+        // appended to one list, so the result holds the non-forwarded tasks first. Duplicates
+        // between the two queries are not filtered here.
+        readTopLevelIds(dbCtx, false, templId, states, originator, kinds,
+                        completedBefore, completedAfter, tkiids, tktids);
+        readTopLevelIds(dbCtx, true, templId, states, originator, kinds,
+                        completedBefore, completedAfter, tkiids, tktids);
+
+        if (TraceLog.isTracing) TraceLog.exit(String.valueOf(tkiids.size()));
+        return tkiids;
+    }
+
+    /**
+     * Runs one of the two top level task selections and appends the ids it finds. The statement
+     * is closed again before this method returns.
+     * @param dbCtx database context.
+     * @param forwarded true selects the forwarded tasks, false the non-forwarded tasks
+     * @param templId template id, may be null
+     * @param states states, must not be null or empty String
+     * @param originator originator of the task, may be null
+     * @param kinds kinds of tasks, may be null or empty String
+     * @param completedBefore completion date of tasks should be before this date, may be null
+     * @param completedAfter completion date of tasks should be after this date, may be null
+     * @param tkiids list for adding the TKIIDs of the tasks
+     * @param tktids set for adding the TKTIDs of the task templates, may be null
+     * @throws DatabaseException wraps the SQLException when the selection fails
+     */
+    private static void readTopLevelIds(DatabaseContext dbCtx,
+                               boolean forwarded,
+                               TKTID templId,
+                               String states,
+                               String originator,
+                               String kinds,
+                               UTCDate completedBefore,
+                               UTCDate completedAfter,
+                               List<TKIID> tkiids,
+                               Set<TKTID> tktids)
+        throws DatabaseException
+    {
+        if (TraceLog.isTracing) TraceLog.entry();
         TomPreparedStatement pstmt = null;
         ResultSet resultSet = null;
 
         try
         {
-		    // Non-forwarded and forwarded top-level tasks are read by two separate statements and
-		    // appended to one list, so the result holds the non-forwarded tasks first. Duplicates
-		    // between the two queries are not filtered here.
-		    pstmt = StmtHelper.prepSelectNonForwardedTopLevelTaskIds(
-		        dbCtx, states, originator, kinds, templId, completedBefore, completedAfter);
-		    resultSet = pstmt.executeQuery();
-		    while (resultSet.next())
-		    {
-		    	tkiid = (TKIID)DbAccBase.getBaseId(resultSet, 1, dbsystem);
-		    	tktid = (TKTID)DbAccBase.getBaseId(resultSet, 2, dbsystem);
-		        tkiids.add(tkiid);
-		        // TKTIDs are only collected when the caller passes a set; being a Set, a template
-		        // shared by many tasks is recorded once.
-		        if (tktid != null && tktids != null)
-		        {
-		        	tktids.add(tktid);
-		        }
-		    }
+            if (forwarded)
+            {
+                pstmt = StmtHelper.prepSelectForwardedTopLevelTaskIds(
+                    dbCtx, states, originator, kinds, templId, completedBefore, completedAfter);
+            }
+            else
+            {
+                pstmt = StmtHelper.prepSelectNonForwardedTopLevelTaskIds(
+                    dbCtx, states, originator, kinds, templId, completedBefore, completedAfter);
+            }
+            resultSet = pstmt.executeQuery();
+            readIdRows(resultSet, dbCtx.getDbSystem().getDbSystem(), tkiids, tktids);
         }
         catch (SQLException e)
         {
 		    if ( TraceLog.isTracing ) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            FFDCFilter.processException(e, "com.ibm.bpe.database.TaskInstanceDelete.getTopLevelTKIIDsTKTIDS", "158", TaskInstanceDelete.class);
-            // This branch wraps the cause of the SQLException, while the second query below wraps
-            // the exception itself.
-            throw new DatabaseException(new Object[] {}, e.getCause());
-        }
-        finally
-		{
-			JdbcResource.close(pstmt, resultSet);
-		}
-
-        try
-        {
-		    pstmt = StmtHelper.prepSelectForwardedTopLevelTaskIds(dbCtx, states, originator, kinds, templId, completedBefore, completedAfter);
-            resultSet = pstmt.executeQuery();
-            while (resultSet.next())
-		    {
-		    	tkiid = (TKIID)DbAccBase.getBaseId(resultSet, 1, dbsystem);
-		    	tktid = (TKTID)DbAccBase.getBaseId(resultSet, 2, dbsystem);
-                tkiids.add(tkiid);
-		        if (tktid != null && tktids != null)
-		        {
-		        	tktids.add(tktid);
-		        }
-		    }
-        }
-        catch (SQLException e)
-        {
-		    if ( TraceLog.isTracing ) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-            FFDCFilter.processException(e, "com.ibm.bpe.database.TaskInstanceDelete.getTopLevelTKIIDsTKTIDS", "189", TaskInstanceDelete.class);
+            // Each selection has its own probe id, so the FFDC entry tells which of them failed.
+            FFDCFilter.processException(e, "com.ibm.bpe.database.TaskInstanceDelete.getTopLevelTKIIDsTKTIDS",
+                                        forwarded ? "189" : "158", TaskInstanceDelete.class);
             throw new DatabaseException(new Object[] {}, e);
         }
         finally
@@ -227,8 +232,35 @@
 			JdbcResource.close(pstmt, resultSet);
 		}
        
-        if (TraceLog.isTracing) TraceLog.exit(String.valueOf(tkiids.size()));
-		return tkiids;
+        if (TraceLog.isTracing) TraceLog.exit();
+    }
+
+    /**
+     * Reads all rows of a selection that returns the TKIID of a task in column 1 and the TKTID of
+     * its template in column 2.
+     * @param resultSet result set, is read to its end but not closed
+     * @param dbsystem database system the ids are read from
+     * @param tkiids list for adding the TKIIDs in the order of the rows
+     * @param tktids set for adding the TKTIDs, may be null
+     * @throws SQLException when a row cannot be read
+     */
+    private static void readIdRows(ResultSet resultSet,
+                               short dbsystem,
+                               List<TKIID> tkiids,
+                               Set<TKTID> tktids)
+        throws SQLException
+    {
+        while (resultSet.next())
+        {
+            tkiids.add((TKIID)DbAccBase.getBaseId(resultSet, 1, dbsystem));
+            TKTID tktid = (TKTID)DbAccBase.getBaseId(resultSet, 2, dbsystem);
+            // TKTIDs are only collected when the caller passes a set; being a Set, a template
+            // shared by many tasks is recorded once.
+            if (tktid != null && tktids != null)
+            {
+                tktids.add(tktid);
+            }
+        }
     }
     
 
@@ -573,9 +605,10 @@
 	/**
      * Add all child TKIIDS and TKTIDS from the given TKIIDS	 
      * @param dbCtx
-     * @param parentTKIIDs
-     * @param allChildTKIIDs all TKIIDs of the children tasks
-     * @param allChildTKTIDs all TKTIDs of the children tasks
+     * @param parentTKIIDs TKIIDs of the tasks whose children are searched, is not changed
+     * @param allChildTKIIDs all TKIIDs of the children tasks on every level below the parents,
+     *                       added level by level
+     * @param allChildTKTIDs all TKTIDs of the children tasks, may be null
 	 * @throws SQLException
 	 */
     static void getChildTKIIDsTKTIDs(DatabaseContext dbCtx, List<TKIID> parentTKIIDs, List<TKIID> allChildTKIIDs, Set<TKTID> allChildTKTIDs)
@@ -583,33 +616,46 @@
 	{
 		if (TraceLog.isTracing) TraceLog.entry();
 		
-		List<TKIID> childTKIIDs = new ArrayList<TKIID>();
+		// The task tree is walked level by level. Each level is read completely and its statement
+		// is closed before the next level is selected, so the number of open cursors does not
+		// depend on the depth of the tree. The walk stops at the first level with no children.
+		List<TKIID> levelTKIIDs = parentTKIIDs;
+		do
+		{
+			List<TKIID> childTKIIDs = new ArrayList<TKIID>();
+			readChildIds(dbCtx, levelTKIIDs, childTKIIDs, allChildTKTIDs);
+			allChildTKIIDs.addAll(childTKIIDs);
+			levelTKIIDs = childTKIIDs;
+		}
+		while (levelTKIIDs.size() > 0);
+
+		if (TraceLog.isTracing) TraceLog.exit();
+	}
+
+	/**
+	 * Reads the direct children of the given tasks, but not the children of those children.
+	 * @param dbCtx database context.
+	 * @param parentTKIIDs TKIIDs of the parent tasks
+	 * @param childTKIIDs list for adding the TKIIDs of the direct children
+	 * @param childTKTIDs set for adding the TKTIDs of the direct children, may be null
+	 * @throws SQLException when the selection fails
+	 */
+	private static void readChildIds(DatabaseContext dbCtx, List<TKIID> parentTKIIDs, List<TKIID> childTKIIDs, Set<TKTID> childTKTIDs)
+		throws SQLException
+	{
+		if (TraceLog.isTracing) TraceLog.entry();
+
 		TomPreparedStatement pstmt = null;
 		ResultSet resultSet = null;
-		TKIID tkiid = null;
-		TKTID tktid = null;
 		short dbSystem = dbCtx.getDbSystem().getDbSystem();
 
 		try
 		{
 			pstmt = StmtHelper.prepareStmtSelectChildTKIIDTKTID(dbCtx, parentTKIIDs);
-				resultSet = pstmt.executeQuery();
-			while (resultSet.next())
-			{
-				tkiid = (TKIID)DbAccBase.getBaseId(resultSet, 1, dbSystem);
-			    childTKIIDs.add(tkiid);
-				tktid = (TKTID)DbAccBase.getBaseId(resultSet, 2, dbSystem);
-				if (tktid != null)
-				  allChildTKTIDs.add(tktid);
-			}
+			resultSet = pstmt.executeQuery();
 			
-			// The recursion stops at the first level with no children; the depth of recursion
-			// equals the depth of the task tree.
-			if (childTKIIDs.size() > 0)
-			{
-				allChildTKIIDs.addAll(childTKIIDs);
-				getChildTKIIDsTKTIDs(dbCtx, childTKIIDs, allChildTKIIDs, allChildTKTIDs);
-			}
+			// Only this one level is read here; the caller goes on with the next level.
+			readIdRows(resultSet, dbSystem, childTKIIDs, childTKTIDs);
 		}
 		catch (TomSQLException tsqle)
 		{
